The verify-email screen lets a member fire off as many verification emails as they can tap. Nothing stops a second tap while the first request is still pending, and nothing slows them down after the server has accepted an address. A few impatient taps can flood the member's inbox and put needless load on the mail service. The button should ignore taps while a send is in progress. After a successful send it should stay unavailable for a short cooldown and show the seconds remaining. That wait should survive a screen rotation, and a failed send should free the button right away so the member can retry.

Right now the click listener calls VerifyEmail on every tap. VerifyEmail checks only mAwesomeValidation.validate(). If the address matches the email pattern, it shows a progress dialog and enqueues SendVerificationEmail. Nothing records that a request is already in flight. The progress dialog probably covers the screen, but a quick double tap can land before it appears. Even if it didn't, once the callback dismisses the dialog the member can tap again at once and get a second email, then a third. The success branch shows an alert and saves the address under "Email". After that the button is exactly as usable as before.

So there are two gaps. One is duplicate sends while a request is pending. The other is unlimited resends right after the server has accepted one. Both belong to this screen's single job, so I want to solve them together. The fix is to treat the button's enabled state as the one source of truth for whether a send is allowed.

For the pending case, VerifyEmail disables the button right after the progress dialog is shown, once validation has passed. A tap that fails validation never disables anything, so the member can fix the text and tap again. Both failure paths turn the button back on right after their alert: the non-200 branch in onResponse and onFailure. A rejected address or a network error should let the member retry immediately. Punishing them with a cooldown for a send that never happened would make no sense.

VerifyEmail is public, so it can be called without going through the button. For that reason I also put an early return at the top when verifyEmailButton is disabled. The guard sits before validation, so a blocked call does not flash the format error at the member either. To make this work, the button found in onCreate becomes a field, verifyEmailButton, instead of the local verifyEmail. The listener itself still just calls VerifyEmail.

For the cooldown, the success branch calls a new helper, startResendCooldown, with an absolute deadline: SystemClock.elapsedRealtime() plus RESEND_COOLDOWN_MILLIS, which is sixty seconds. I chose elapsedRealtime over wall-clock time because it is monotonic. A member who moves the system clock back or forward cannot shorten or stretch the wait. It also keeps counting across a process restore on the same boot.

Passing a deadline rather than a duration matters for restoring state. The same helper can be called with a stored deadline, and it works out the remaining time itself. If the remaining time is zero or negative, the helper returns and leaves the button as it is. If there is time left, it records resendAvailableAt, cancels any previous timer, disables the button, writes the first countdown label at once, and starts a CountDownTimer with one-second ticks. When the timer finishes, it puts back the original label, clears resendAvailableAt and the timer reference, and enables the button.

I considered keeping the deadline in shared preferences next to "Email". That would make the cooldown survive leaving the screen entirely. But the file only ever writes preferences through sharedPreferencesEditor, and I would be guessing at how BaseActivity reads them. Adding a new stored key also quietly changes saved data for this screen. The instance-state Bundle covers the case that actually lets a member dodge the wait by accident, which is rotation. It needs nothing outside this class. onSaveInstanceState therefore writes resendAvailableAt under STATE_RESEND_AVAILABLE_AT. onCreate, after wiring the listener, passes savedInstanceState.getLong of that key, defaulting to 0, to startResendCooldown whenever a saved state exists. A fresh launch has a null bundle and skips this. A saved value of 0 means no cooldown was running, and the negative remainder makes the helper a no-op.

For the label, I keep the button's original text in verifyEmailButtonText, read once in onCreate. showCooldownSeconds appends " (n)" to it. I don't add a new string resource, because this class should stay self-contained. Whatever the themed label is, it gets the number appended, and it is restored verbatim at the end. The seconds are rounded up with (millis + 999) / 1000, so the label never reads "(0)" while the button is still locked. For example, 59400 ms left shows 60, and 1 ms left shows 1.

A worked example. With the current lines, a success at elapsedRealtime 500000 leaves the button live, and a tap at 500500 sends a second email. With the new lines, the button is disabled from the moment the request starts. The success then sets the deadline to 560000 and the label to the original text plus " (60)". A tap at 500500 does nothing. Suppose the member rotates at 530000. The bundle carries 560000, and the recreated activity computes 30000 remaining. It disables the button, shows " (30)", and re-enables at 560000. Another example: the server answers 400 with a Message body. Today that shows the message and the button stays usable. With the change the outcome is the same, because the failure branch re-enables the button right after the alert.

Lifecycle needs care because the timer and the Retrofit callback both outlive the view. onDestroy cancels any running timer and sets a destroyed flag before calling super. startResendCooldown returns early when that flag is set. A success that arrives after the activity is gone, for instance during a rotation, therefore does not start a timer ticking against a detached button. That also shows the one case I am deliberately not covering. If the member rotates while a request is still pending, the recreated activity saved a deadline of 0, so its button starts enabled. The old instance's callback will not lock the new screen either. Carrying an in-flight request across recreation would mean moving the call out of the activity, which goes well beyond this screen's current structure.

Several things stay as they are. The success alert, the commit of "Email", the parsing of the Message field from the error body, and progressDialog.dismiss() in every path are untouched. The new calls only sit next to them. ProfileActivity still starts the screen with a plain Intent, and AccountTest still reaches it through follow, so neither caller needs anything new. No public name changes. The comment above the button wiring now also says when the button is disabled, and the javadoc on VerifyEmail mentions the disabled-button guard, since both comments would otherwise be incomplete.

The imports need android.os.CountDownTimer and android.os.SystemClock, next to the existing android.os.Bundle. Button is already imported. String concatenation with the stored CharSequence label goes through toString. That loses any spans, which is acceptable for a button label that gets restored at the end anyway.

A test should pin down several behaviours. A valid address disables the button as soon as VerifyEmail enqueues the call, and a second VerifyEmail call while the first is pending enqueues nothing. A 200 response leaves the button disabled with a "(60)" suffix, and it becomes enabled with the original label once the timer finishes. A non-200 response and onFailure each leave the button enabled with its original label. An invalid address leaves the button enabled and sends nothing. Finally, recreating the activity during a cooldown keeps the button disabled with the remaining seconds, while recreating it without a cooldown leaves it enabled.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,28 @@
      * the email pattern from onCreate.
      */
     AwesomeValidation mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
+    /**
+     * How long the button stays disabled after the server accepts an address, so a member cannot
+     * trigger a burst of verification emails.
+     */
+    static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which onSaveInstanceState keeps the end of the cooldown, so a recreated screen
+     * keeps counting down instead of unlocking the button.
+     */
+    static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * The send button, its original label (the countdown is appended to it), the running countdown
+     * and the SystemClock.elapsedRealtime value at which sending is allowed again.
+     */
+    Button verifyEmailButton;
+    CharSequence verifyEmailButtonText;
+    CountDownTimer resendCooldownTimer;
+    long resendAvailableAt;
+    /**
+     * Set in onDestroy so a late callback does not start a countdown on a destroyed screen.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -85,22 +109,90 @@
         }
 
         // Every tap goes through VerifyEmail, so an address that fails the pattern never produces
-        // a request.
-        Button verifyEmail = findViewById(R.id.verify_email_button);
-        verifyEmail.setOnClickListener(new View.OnClickListener() {
+        // a request. The button is disabled while a request is pending and during the cooldown.
+        verifyEmailButton = findViewById(R.id.verify_email_button);
+        verifyEmailButtonText = verifyEmailButton.getText();
+        verifyEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VerifyEmail();
             }
         });
-    }
-
-    /**
-     * Does nothing unless the email rule passes. The address is read once into a final local, so
-     * the value saved on success is the one that was sent, even if the field is edited while the
-     * request is pending.
+
+        // Resume a cooldown that was running before the activity was recreated
+        if (savedInstanceState != null) {
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the button until availableAt (an elapsedRealtime value) and shows the remaining
+     * seconds next to its label. A time already in the past leaves the button as it is.
+     */
+    void startResendCooldown(long availableAt) {
+        if (destroyed) {
+            return;
+        }
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendAvailableAt = availableAt;
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        verifyEmailButton.setEnabled(false);
+        showCooldownSeconds(remaining);
+        resendCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                resendCooldownTimer = null;
+                verifyEmailButton.setText(verifyEmailButtonText);
+                verifyEmailButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up so the label never reads (0) while the button is still locked.
+     */
+    void showCooldownSeconds(long millisRemaining) {
+        long seconds = (millisRemaining + 999) / 1000;
+        verifyEmailButton.setText(verifyEmailButtonText + " (" + seconds + ")");
+    }
+
+    /**
+     * Does nothing unless the button is enabled and the email rule passes. The address is read
+     * once into a final local, so the value saved on success is the one that was sent, even if the
+     * field is edited while the request is pending. The button stays disabled while the request is
+     * pending, so repeated taps send a single email.
      */
     public void VerifyEmail() {
+
+        if (!verifyEmailButton.isEnabled()) {
+            return;
+        }
 
         if (mAwesomeValidation.validate()) {
 
@@ -110,6 +202,9 @@
             // showProgressDialog receives the previous dialog and returns the one that the
             // callbacks dismiss later.
             progressDialog = showProgressDialog(this, getString(R.string.verify_email_button_progress_dialog_text), progressDialog);
+
+            // Block further sends until this request has an outcome
+            verifyEmailButton.setEnabled(false);
 
             GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
             // Sends the address along with appName, basicAuthorization and currentUsername from
@@ -131,6 +226,9 @@
                         // Change the email in SharedPrefernce
                         sharedPreferencesEditor.putString("Email", emailString).commit();
 
+                        // Keep the button locked for the cooldown before another email can be sent
+                        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
+
                     } else {
                         // Starts from the generic failure text and replaces it with the Message
                         // field of a JSON error body, so a body of {"Message":"Email already
@@ -147,6 +245,9 @@
                         }
 
                         showAlertDialog(VerifyEmailActivity.this, getString(R.string.verify_email_button_title_failure_text), errorMessage, false, true);
+
+                        // Nothing was sent, so let the member correct the address and retry
+                        verifyEmailButton.setEnabled(true);
                     }
 
                     // Runs after both branches, so the dialog closes whatever status code came
@@ -160,6 +261,8 @@
                     // Reached when no HTTP response arrives, for example on a network error, so
                     // there is no server message and only the generic failure text is shown.
                     showAlertDialog(VerifyEmailActivity.this, getString(R.string.verify_email_button_title_failure_text), getString(R.string.verify_email_button_message_failure_text), false, true);
+                    // Nothing was sent, so the member may retry right away
+                    verifyEmailButton.setEnabled(true);
                     progressDialog.dismiss();
                 }
 
